Editing an address through the region picker is unreliable. Tapping through the picker changes the saved province, city and area before a full address is chosen. So opening the picker, tapping a province and closing it can leave the form holding region codes instead of names, and saving may then be refused. The street picked at the last level is shown but then thrown away, and an empty street is always saved. For a province without cities, the saved city takes the name of whatever was tapped last. Late answers for an earlier province can also replace the current lists. The picker should only affect the form once a full address is picked, and that whole address, street included, should be saved.

Today the picker and the form share three fields. onAddressCallback writes province, city and area from the tapped item's ProvinceBean codes, because getCity, getArea and getStreet build their request paths from those fields. onAddressSelected later overwrites the same fields with display names, and check and getdata read them as the values to save. Anything that happens between the first tap and the final pick therefore leaks straight into the form.

The clearest case is a cancelled pick. Suppose the record loads as province "P", city "C", area "A", so tv_address reads "P C A ". The user opens the picker, taps a province whose code is "44", and then dismisses the dialog. province is now "44", and city and area hold whatever that province item's bean carries, which for a province-level entry is probably empty. tv_address still reads "P C A ", so the region would not even be sent. Even so, check looks at province, city and area rather than the shown text, so it probably refuses with "请选择市" on an address the user never changed. I want the form fields to keep "P", "C" and "A" until onAddressSelected runs.

The fix I prefer gives the picker its own codes. New fields provinceCode, cityCode and areaCode take over the role onAddressCallback plays today, and the three fetches build their paths from them. province, city and area become what the comment on check already assumes: values filled by setData or by a finished pick. One alternative is to snapshot the form fields when the dialog opens and restore them on dismiss. But the code has no dismiss hook I can rely on, and that would keep the double meaning that causes the trouble. Separate fields remove the problem at its root.

The second weakness is the street. provideData answers level 3 through getStreet, and the loop in onAddressSelected joins every picked name into tv_address, so a four-level pick shows "X Y W S ". The names stored afterwards come only from indexes 0 to 2, though, and getdata always puts an empty string under "street". The user sees a street on screen that the save drops. I am adding a street field, set from the fourth pick when the list has more than three entries and to the empty string otherwise, and getdata sends it in place of the literal "". This still goes to the same "street" key, and it is still sent only inside the branch that fires when tv_address differs from the rebuilt "province city area " text. An unchanged region still keeps its stored street. Since street starts as "" and is only ever set to a name or "", the ConcurrentHashMap there never receives a null from it.

The third weakness is the placeholder city that getCity makes for a province with no cities. Its getName returns text on every call, and text is rewritten by every onAddressCallback. By the time onAddressSelected reads arrayList.get(1).getName(), text holds the last tapped name, such as the area or the street, not the province. Take a province named "X" with no cities, then area "Y" and street "Z". Today city is saved as "Z" (or "Y" if the street level is never reported). The display loop skips index 1 because iszhishi is true, so tv_address reads "X Y Z " and hides the mistake. Its getArg also builds a new ProvinceBean from the live fields on each call, so its codes drift as well. I am fixing both the name and the bean at the moment the cities answer arrives. At that point text still holds the province name, and cityCode has just been set to "01". With that change the same pick saves province "X", city "X", area "Y" and street "Z".

The fourth weakness is stale answers. list2, list3 and list4 are shared, and each callback clears and refills its list before posting to the handler. If the user taps province A and then province B before A's cities arrive, A's answer can land last and fill list2 with A's cities while B is selected. Once the codes live in their own fields, this is easy to guard. Each fetch keeps the codes it was built with in a local, and when the answer arrives it returns early unless those still equal the current picker codes. The check uses TextUtils.equals, so a null code from an odd bean does not throw. TextUtils is already imported.

The guard sits after parsing and before the list is cleared, so a dropped answer touches neither the list, iszhishi nor cityCode. It runs in the network callback, like the list filling it protects. That matches how the file already shares these lists between the callbacks and the handler. The handler's receiver checks stay as they are.

Because the picker now carries state of its own, every open has to start clean. showDialog already builds a fresh Selector each time, but the codes, iszhishi and the level lists would otherwise survive a cancelled pick. I am adding a small reset that calls the existing clear, empties the three codes and sets iszhishi back to false, and showDialog calls it first. list1 is left alone, because the provinces are fetched once from bindView and appended without clearing. onAddressSelected still calls clear as before, since the codes do not matter after a full pick and the next open resets them anyway.

The placeholder flow still works. When a province has no cities, cityCode becomes "01" and the placeholder bean carries provinceCode, "01" and the current areaCode. Picking the placeholder runs onAddressCallback, which copies those codes back, so cityCode stays "01" and getArea requests "/address/region/getArea/" plus the province code and "/01", as it does today. getArea's guard compares both the province and the city code, and getStreet's guard compares all three.

Several comments go false with this change and need mending. The header says the province, city and area fields build the endpoint paths and are also the values sent. The comment in onAddressCallback says those fields must be set before the next level is requested. getStreet's comment says the street is never sent, and getdata's comment says the region goes with an empty street. The placeholder comment about reading the live fields on each call also goes. I am documenting the new code fields and the street field where they are declared.

Edge cases: a pick of only three levels, where the area has no streets and the selector finishes early, gives street "". The old assumption of at least three entries in onAddressSelected is unchanged. If the user picks a region whose names happen to equal the loaded ones and no street, tv_address equals address1 and nothing regional is sent, as today. If they pick the same region plus a street, the text differs and the street is sent, which is what they chose.

Callers are unaffected. AddressAdapter still launches through startChangeActivity with an id, and the test still builds the activity through Robolectric, so no public name or signature changes. Only private fields and one private method are added.

A test should pin down four things. First, tapping a province and then dismissing leaves province, city and area as loaded, and check proceeds to getdata. Second, a full four-level pick sends the fourth name under "street" together with the three region names. Third, for a province without cities, the saved city is the province name and not the last tapped name. Fourth, an answer for an earlier province does not replace list2 once another province is picked.

@@ -4,9 +4,10 @@
  * callbacks do not touch the views themselves; they post numbered messages to the handler, which
  * then shows toasts, fills the form, forwards picker data or starts the delete. The region picker
  * is a Selector inside a BottomDialog whose DataProvider serves level 0 from the province list
- * fetched at bind time and fetches deeper levels from region endpoints. The province, city and
- * area fields are shared: they build those endpoint paths and they are also the values sent on
- * save. Saving needs the loaded record in bean, because the update request is a diff against it.
+ * fetched at bind time and fetches deeper levels from region endpoints. The picker keeps its own
+ * region codes for those endpoint paths; the province, city, area and street fields hold only the
+ * names sent on save, and they change only when a full address is picked. Saving needs the loaded
+ * record in bean, because the update request is a diff against it.
  */
 package com.dalrivik.user.activity;
 
@@ -101,6 +102,14 @@
      * placeholder city that getCity builds when a province has no cities.
      */
     private String text;
+    /**
+     * Region codes of the items picked so far in the open picker. They build the getCity, getArea
+     * and getStreet paths and are never sent on save, so an unfinished or cancelled pick leaves
+     * the form untouched; showDialog resets them on every open.
+     */
+    private String provinceCode = "";
+    private String cityCode = "";
+    private String areaCode = "";
 
     @Override
     public void bindLayout() {
@@ -266,6 +275,9 @@
     Selector selector;
 
     private void showDialog() {
+        // Starts every open from a clean picker state, so the codes, lists and no-city flag of an
+        // earlier, unfinished pick do not leak into this one.
+        resetPicker();
         // The Selector is built with 3 as its second argument; provideData below handles
         // currentDeep values 0 to 3.
         selector = new Selector(this, 3);
@@ -313,11 +325,13 @@
                     }
                 }
                 tv_address.setText(address);
-                // The region fields are overwritten here with the display names of the first three
-                // picks, so the list must hold at least three entries.
+                // The region fields take the display names of the first three picks, so the list
+                // must hold at least three entries; a fourth pick, made when the area had streets,
+                // becomes the street, and otherwise the street is empty.
                 province = arrayList.get(0).getName();
                 city = arrayList.get(1).getName();
                 area = arrayList.get(2).getName();
+                street = arrayList.size() > 3 ? arrayList.get(3).getName() : "";
                 dialog.dismiss();
                 // Releases the level receivers and the level 1 to 3 lists so the next open starts
                 // empty; list1 is kept and reused.
@@ -327,13 +341,14 @@
             @Override
             public void onAddressCallback(ISelectAble iSelectAble) {
                 // The picked item's ProvinceBean supplies the codes that getCity, getArea and
-                // getStreet put into their request paths, so these fields must be set before the
-                // next level is requested.
+                // getStreet put into their request paths, so these codes must be set before the
+                // next level is requested. They go only into the picker's own fields; the saved
+                // region fields change only in onAddressSelected.
                 ProvinceBean bean = (ProvinceBean) iSelectAble.getArg();
                 text = bean.getName();
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                provinceCode = bean.getProvince();
+                cityCode = bean.getCity();
+                areaCode = bean.getArea();
 
 
             }
@@ -361,6 +376,18 @@
         list4.clear();
     }
 
+    /**
+     * Drops everything the picker collected: the level receivers and lists through clear(), the
+     * picked codes and the no-city flag. list1 is kept, because the provinces are fetched once.
+     */
+    private void resetPicker() {
+        clear();
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        iszhishi = false;
+    }
+
     @Override
     public void init(IntentParameter intentParameter) {
         // Reads the id that startChangeActivity stored under "id" and then requests that address.
@@ -389,6 +416,11 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Name of the street from the last full pick; empty until then, and empty when the picked
+     * area had no street level.
+     */
+    private String street = "";
     /**
      * Set by each getCity answer: true when it returns no cities, and the second selected level
      * is then treated as a placeholder.
@@ -425,14 +457,15 @@
             map.put("value", et_details_address.getText().toString());
         }
         // The loaded address is rebuilt as setData writes it, province, city and area followed by
-        // a space, so the region fields are sent (with an empty street) only when another region
-        // was picked; an unchanged region keeps its stored street.
+        // a space, so the region fields are sent, together with the picked street (empty when no
+        // street was picked), only when a new full address was picked; an unchanged region keeps
+        // its stored street.
         String address1 = bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + " ";
         if (!address1.equals(tv_address.getText().toString())) {
             map.put("province", province);
             map.put("city", city);
             map.put("area", area);
-            map.put("street", "");
+            map.put("street", street);
         }
         if (ischeck) {
             isDefault = 1;
@@ -546,8 +579,10 @@
     private void getCity() {
         Map<String, String> map = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(map);
-        // The path carries the province code stored by the last onAddressCallback.
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getCity/" + province, requestParams), new CommonJSONCallBack(new CallBackListener() {
+        // The path carries the province code stored by the last onAddressCallback; the code is
+        // kept with the request so that an answer for an earlier province can be dropped.
+        final String requestedProvince = provinceCode;
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getCity/" + requestedProvince, requestParams), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
@@ -561,18 +596,27 @@
                     try {
                         List<ProvinceBean> datas = JSON.parseObject(s, new TypeReference<BaseListBean<ProvinceBean>>() {
                         }).getData();
+                        // An answer for a province that is no longer the picked one is dropped,
+                        // so it cannot replace the cities of the current pick.
+                        if (!TextUtils.equals(requestedProvince, provinceCode)) {
+                            return;
+                        }
                         // Cleared before refilling so that a second province pick does not mix in
                         // cities from the first one.
                         list2.clear();
                         iszhishi = datas.size() == 0;
                         if (datas.size() == 0) {
-                            // With no cities, city is set to "01" and one placeholder item stands
-                            // in for the city level, so the area request can still build its path.
-                            city = "01";
+                            // With no cities, the city code is set to "01" and one placeholder
+                            // item stands in for the city level, so the area request can still
+                            // build its path. Its name and argument are fixed now, while text
+                            // still holds the province name, so later picks cannot rename it.
+                            cityCode = "01";
+                            final String placeholderName = text;
+                            final ProvinceBean placeholder = new ProvinceBean(0, 0L, placeholderName, provinceCode, cityCode, areaCode, "1");
                             list2.add(new ISelectAble() {
                                 @Override
                                 public String getName() {
-                                    return text;
+                                    return placeholderName;
                                 }
 
                                 @Override
@@ -582,10 +626,7 @@
 
                                 @Override
                                 public Object getArg() {
-                                    // The placeholder's argument is built on each call from the
-                                    // current text, province, city and area, so it reflects those
-                                    // fields at the moment it is read.
-                                    return new ProvinceBean(0, 0L, text, province, city, area, "1");
+                                    return placeholder;
                                 }
                             });
                         } else {
@@ -636,8 +677,10 @@
         Map<String, String> map = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(map);
         // The path uses the province and city codes, which for a province without cities means the
-        // "01" placeholder.
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getArea/" + province + "/" + city, requestParams), new CommonJSONCallBack(new CallBackListener() {
+        // "01" placeholder; both are kept with the request so that a late answer can be dropped.
+        final String requestedProvince = provinceCode;
+        final String requestedCity = cityCode;
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getArea/" + requestedProvince + "/" + requestedCity, requestParams), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
@@ -651,6 +694,11 @@
                     try {
                         List<ProvinceBean> datas = JSON.parseObject(s, new TypeReference<BaseListBean<ProvinceBean>>() {
                         }).getData();
+                        // An answer for a province or city that is no longer picked is dropped.
+                        if (!TextUtils.equals(requestedProvince, provinceCode)
+                                || !TextUtils.equals(requestedCity, cityCode)) {
+                            return;
+                        }
                         list3.clear();
                         for (ProvinceBean bean : datas) {
                             list3.add(new ISelectAble() {
@@ -696,9 +744,12 @@
     private void getStreet() {
         Map<String, String> map = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(map);
-        // Uses the codes from all three earlier picks; the street chosen here is not sent on save,
-        // because getdata always posts an empty street.
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getStreet/" + province + "/" + city + "/" + area, requestParams), new CommonJSONCallBack(new CallBackListener() {
+        // Uses the codes from all three earlier picks, kept with the request so that a late answer
+        // can be dropped; the street chosen here is stored by onAddressSelected and sent on save.
+        final String requestedProvince = provinceCode;
+        final String requestedCity = cityCode;
+        final String requestedArea = areaCode;
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getStreet/" + requestedProvince + "/" + requestedCity + "/" + requestedArea, requestParams), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
@@ -712,6 +763,12 @@
                     try {
                         List<ProvinceBean> datas = JSON.parseObject(s, new TypeReference<BaseListBean<ProvinceBean>>() {
                         }).getData();
+                        // An answer for a region that is no longer picked is dropped.
+                        if (!TextUtils.equals(requestedProvince, provinceCode)
+                                || !TextUtils.equals(requestedCity, cityCode)
+                                || !TextUtils.equals(requestedArea, areaCode)) {
+                            return;
+                        }
                         list4.clear();
                         for (ProvinceBean bean : datas) {
                             list4.add(new ISelectAble() {
